The flash-sale observer assumes each stream delivers once, but it can deliver again. When the menu list arrives a second time, for example after a reload, the previous tab mediator stays linked to the pager and a second tab-color listener is stacked on the tab layout. Each further delivery adds more. Likewise, reload signals that arrive close together each schedule their own delayed menu load, so the menus are fetched several times. A repeated delivery should replace the effects of the earlier one rather than pile on top of them.

The menu branch builds a new pager adapter, attaches a fresh `TabLayoutMediator` to the tab layout and the pager, then adds a new `TabTextColorListener` to the tab layout. None of these objects is remembered. If the flash-sale menu stream emits again, nothing undoes the earlier setup. The old mediator keeps its page-change callback on the pager and its tab-selected listener on the tab layout, so every tab tap and page swipe is handled twice. The old color listener also stays registered and keeps recoloring tabs. A third delivery adds a third set. The reload branch behaves the same way. Each `Unit` posts a new `loadTabMenus` call five seconds later through a fresh `Handler`, and nothing checks whether a call is already waiting.

A second delivery is not far-fetched. The reload branch exists to call `loadTabMenus` again, and that call probably leads the repository to emit a new menu list into the same stream. The same observer instance then runs branch 0 a second time. The activity creates one observer per stream, with type 0 for menus, 1 for errors and 2 for reload events. So a field on the instance is scoped to exactly one stream, which makes instance fields the natural place to keep what the previous run installed.

For the menu branch, I keep the last mediator and the last color listener in private fields. Before attaching a new mediator, I call `detach()` on the previous one if there is one. That unregisters its pager callback, its tab listener and its adapter observer. Attaching the new mediator repopulates the tabs from the new adapter, and it already clears the old tabs when it does. Before adding a new color listener, I pass the previous one to `removeOnTabSelectedListener`. I considered reusing the old mediator, but a mediator is tied to the adapter it saw at attach time, and this branch installs a new adapter on every run. Detaching the old mediator and attaching a new one is the correct pairing. I also name the local listener through the field, so nothing shadows it.

For the reload branch, I have two choices. The first restarts the five-second wait on each signal, which is a debounce. The second keeps the wait already queued and ignores the new signal. Restarting means a steady stream of signals could postpone the reload forever. Keeping the first guarantees a reload within five seconds of the first signal. I choose to keep the first. The branch still shows the loading view on every signal, as it does today. It then returns early if a reload is pending. Otherwise it posts a runnable that clears the pending marker and then calls `loadTabMenus`. Because LiveData observers and the main-looper handler both run on the UI thread, the field needs no synchronization.

Take a list of 4 menus delivered twice. Today the tab layout ends up with two mediators' listeners and two `TabTextColorListener`s, and the pager has two page-change callbacks. A tap on tab 2 makes both mediators call `setCurrentItem`. After the change, the second delivery detaches the first mediator and removes the first listener, leaving exactly one of each. The four tabs are rebuilt, and tabs 0 and 1 get their icon and colors as before. Now take two reload signals one second apart. Today `loadTabMenus` runs at five and at six seconds. After the change, it runs once, five seconds after the first signal. Only a signal arriving after that run schedules another.

The first delivery behaves exactly as before, because both fields start as null and the guards are skipped. The error branch is untouched. The field names are new and private, so the activity's three `FlashSaleResultObserver(this, n)` constructions compile and behave the same way. The first-run coloring loops are not affected, because the mediator is still attached before them and the tabs still line up one to one with the list.

A test should deliver the same observer a list twice and check two things: that the tab layout holds a single color listener, and that selecting a tab changes the pager's current item once. A second test should deliver two reload signals within five seconds and confirm that `loadTabMenus` runs exactly once after the looper advances. It should then deliver another signal and confirm that a further call is scheduled.

@@ -48,6 +48,16 @@
      */
     public final int type;
     public final FlashSaleActivity activity;
+    /**
+     * The mediator and the tab listener installed by the last menu list. A later list detaches
+     * and removes them first, so the tabs are not linked or colored twice.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private TabTextColorListener tabTextColorListener;
+    /**
+     * The reload still waiting on the main looper, or null when none is queued.
+     */
+    private Runnable pendingReload;
 
     public FlashSaleResultObserver(FlashSaleActivity flashSaleActivity, int type) {
         this.type = type;
@@ -79,9 +89,15 @@
                 ViewPager2 shownPager = flashSaleActivity.getBinding().viewpager;
                 ViewUtils.show(shownPager);
                 TabLayout tabLayout = flashSaleActivity.getBinding().tabLayout;
+                // A list delivered again, for example after a reload, must not leave the previous
+                // mediator linked to the pager and the tabs next to the new one.
+                if (this.tabLayoutMediator != null) {
+                    this.tabLayoutMediator.detach();
+                }
                 // The loop below reads list.get(index) for each tab index, so it assumes one tab
-                // per list element.
-                new TabLayoutMediator(tabLayout, flashSaleActivity.getBinding().viewpager, SharedLambdas.TAB_CONFIGURATION).attach();
+                // per list element. Attaching repopulates the tabs from the new adapter.
+                this.tabLayoutMediator = new TabLayoutMediator(tabLayout, flashSaleActivity.getBinding().viewpager, SharedLambdas.TAB_CONFIGURATION);
+                this.tabLayoutMediator.attach();
                 int tabCount = flashSaleActivity.getBinding().tabLayout.getTabCount();
                 // This is a do-while over indexes 0 to tabCount - 1, and it is skipped when there
                 // are no tabs.
@@ -154,8 +170,12 @@
                 TabLayout tabLayout3 = flashSaleActivity.getBinding().tabLayout;
                 // The loop above colors the tabs for the selection at setup time, and from here on
                 // selection changes are passed to this listener.
-                TabTextColorListener tabTextColorListener = new TabTextColorListener(tabLayout3);
-                tabLayout3.addOnTabSelectedListener(tabTextColorListener);
+                // The listener from an earlier list is removed so only one recolors the tabs.
+                if (this.tabTextColorListener != null) {
+                    tabLayout3.removeOnTabSelectedListener(this.tabTextColorListener);
+                }
+                this.tabTextColorListener = new TabTextColorListener(tabLayout3);
+                tabLayout3.addOnTabSelectedListener(this.tabTextColorListener);
                 return;
             case 1:
                 FlashSaleActivity flashSaleActivity2 = this.activity;
@@ -174,10 +194,20 @@
                 FlashSaleActivity.Companion companion3 = FlashSaleActivity.Companion;
                 CustomLoading customLoading3 = flashSaleActivity3.getBinding().loading;
                 ViewUtils.show(customLoading3);
+                // A signal that arrives while a reload is still waiting does not queue a second
+                // loadTabMenus call, since the waiting one already covers it.
+                if (this.pendingReload != null) {
+                    return;
+                }
                 Looper mainLooper = Looper.getMainLooper();
                 // The Handler on the main looper runs loadTabMenus on the UI thread after 5000 ms.
                 // The loading view shown above stays until branch 0 or 1 hides it.
-                new Handler(mainLooper).postDelayed(flashSaleActivity3::loadTabMenus, 5000L);
+                Runnable reload = () -> {
+                    this.pendingReload = null;
+                    flashSaleActivity3.loadTabMenus();
+                };
+                this.pendingReload = reload;
+                new Handler(mainLooper).postDelayed(reload, 5000L);
                 return;
         }
     }
